The doom predator armor material looks up its durability and damage-reduction values by slot index alone, without checking that the slot is an armor slot. Asked about a hand slot, it quietly returns another armor piece's numbers (325 durability and 18 protection for the main hand). A null slot throws instead. Non-armor or missing slots should get no durability and no protection from this set.

Both slot-based methods of the anonymous IArmorMaterial index a fixed four-entry array with slot.func_188454_b(). That index only identifies a piece within a slot group. The armor slots use 0 to 3, but the two hand slots reuse 0 and 1 in their own group. Asking the material about MAINHAND today therefore reads entry 0 and gives 13 * 25 = 325 durability and 18 damage reduction. OFFHAND reads entry 1 and gives 15 * 25 = 375 and 18. Neither number means anything for a hand, since no piece of this set is worn there. A null slot throws a NullPointerException on the index call.

The comment on func_200896_a also hints at a guard through an ArrayIndexOutOfBoundsException for indices outside 0 to 3. That exception never fires for the hand slots, because their indices are in range. So the array bound cannot be relied on to reject bad slots. The check has to look at the slot group, not at the number.

I want one rule for "which array entry belongs to this slot" that both methods share, so they cannot drift apart. I plan a small private static helper on the element class. It returns the slot's index only when the slot belongs to EquipmentSlotType.Group.ARMOR, read through func_188453_a(), and returns -1 for a null or non-armor slot. Both material methods then return 0 when the helper gives a negative index and index their arrays as before otherwise. Returning 0 follows the meaning of these values: a slot with no armor piece has neither durability nor protection. That is safer than throwing, because the game or other mods may ask a material about every equipment slot when adding up stats. I considered a bounds check on the index alone, but that still lets both hand slots through, which is the actual gap.

For real armor slots nothing changes. CHEST (index 2) still gets 16 * 25 = 400 and 18, and FEET (index 0) still gets 325 and 18. Only the group check sits in front. The ArmorItem suppliers always pass HEAD, CHEST, LEGS or FEET, so registered items keep their stats. The comments in both methods have to be rewritten. The one about the out-of-bounds exception and the one saying every slot index gets 18 would otherwise be false.

A test should pin down four things. First, the four armor slots return 325, 375, 400 and 275 durability for FEET, LEGS, CHEST and HEAD, with 18 reduction each. Second, MAINHAND and OFFHAND return 0 from both methods. Third, passing null returns 0 rather than throwing. Fourth, the helper returns -1 for the hand slots, so its rule stays tied to the slot group and not to the index range.

@@ -44,23 +44,41 @@
 		super(instance, 303);
 	}
 
+	/**
+	 * Returns the array index used by the armor material for the given slot, or -1 when the slot
+	 * is null or not an armor slot. The hand slots reuse indices 0 and 1 in their own group, so
+	 * the group has to be checked before the index can be trusted.
+	 */
+	private static int armorSlotIndex(EquipmentSlotType slot) {
+		if (slot == null || slot.func_188453_a() != EquipmentSlotType.Group.ARMOR)
+			return -1;
+		return slot.func_188454_b();
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Picks a base value from the array by slot.func_188454_b() and multiplies it by
-				// 25; index 2 gives 16 * 25 = 400 and index 0 gives 13 * 25 = 325. An index
-				// outside 0 to 3 would throw ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				// Picks a base value from the array by the armor slot index and multiplies it by
+				// 25; index 2 gives 16 * 25 = 400 and index 0 gives 13 * 25 = 325. A null or
+				// non-armor slot has no piece of this set and gets 0.
+				int index = armorSlotIndex(slot);
+				if (index < 0)
+					return 0;
+				return new int[]{13, 15, 16, 11}[index] * 25;
 			}
 
 			@Override
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// All four entries are 18, so every slot index yields the same value.
-				return new int[]{18, 18, 18, 18}[slot.func_188454_b()];
+				// All four entries are 18, so every armor slot yields the same value; a null or
+				// non-armor slot gets 0.
+				int index = armorSlotIndex(slot);
+				if (index < 0)
+					return 0;
+				return new int[]{18, 18, 18, 18}[index];
 			}
 
 			@Override
